The cash-pay bill builder handles payments and refunds with two near-identical copies of the same logic. The per-group scan is duplicated: look up the groups, query each one, log and skip empty results, and convert the rest. Record assembly is duplicated as well, since both copies stamp the same bill date, institution, merchant and initial bill flag. The merchant lookup also checks for "no merchants" twice with the same message. Every fix to one copy has to be repeated by hand in the other. The aim is a single shared path for both, with no change in the records written, their order, the logging or the exceptions.

The class turns stored cash-pay transactions into bill records. After resolving merchant IDs and pay methods, doTrans calls transPay and then transRefund. Each of those asks its own query service for the DRDS group list. It builds one query object with the bill date, pay methods and merchant IDs, then loops over the groups. In each pass it sets the group name, calls listSuccessTransByGroupName with a null second argument, logs at debug and continues when the result is empty, and otherwise hands the list to createByTransPay or createByTransRefund. The two loops differ in only four things: the service, the query and result types, the converter, and the log text ("支付数据入库" against "退款数据入库").

The converters repeat each other too. Both create a BillPaymentTransCreateReqBO and set orderId and busiId from the transaction. Both put the type-specific order ID into typeOrderId and typeTransId, take billDate, paymentInsId and paymentMchId from the request, convert payFee with MoneyUtils.haoToFen(...).longValue(), set billFlag to "0" and call create. They differ only in the order type ("01" or "02") and in whether the ID comes from getPayOrderId or getRefundOrderId. The literals "01", "02" and "0" are inline in both places, and the comments have to explain which type is which.

The merchant check in doTrans has a smaller version of the same problem. The null check and the empty-list check each log the same debug line and throw the same BillSyncPayDayException with the same text. They are one condition written twice.

For the loops I want one generic private method that owns the iteration, the empty check, the debug log and the hand-off. Each caller supplies a function from TopologyBO to the result list and a consumer for non-empty lists. The function's body sets the group name on the shared query object and runs the query. Passing TopologyBO instead of a group-name string means I never need the type of getGroupName, because the lambda keeps calling queryReqBO.setGroupName(topology.getGroupName()) exactly as today. The helper also takes the query object, typed as Object, and the log pattern, so the debug line still prints the same object, which at that moment carries the current group name, with the same text.

I considered one method that takes both the pay and refund services and branches internally. That keeps two code paths inside one method, which does not really remove the duplication. I also considered a common interface for the two query request types. I cannot change those BOs from here, and they probably share no supertype with setGroupName. java.util.function.Function and Consumer need nothing outside the standard library, so they are the light option. The file already uses Spring's CollectionUtils and slf4j, and the helper keeps using both.

Generic inference with two implicitly typed lambdas should resolve T from the function's return expression. To avoid depending on how the compiler orders that, I will call the helper with an explicit witness, this.<QueryPayTransRspBO>transByGroups(...) and this.<QueryRefundRspBO>transByGroups(...). The consumer then gets a List of the concrete type that createByTransPay and createByTransRefund already expect. If listSuccessTransByGroupName returns a subtype of List, returning it as List<T> still compiles. The current assignment to a List shows it is at least assignable to one.

Lambda capture needs effectively final variables. request is a parameter that is never reassigned, and queryReqBO is a local that is assigned once, so both can be captured. The methods declare no checked exceptions today, so the query calls throw none that a Function could not carry.

Order matters for the records written, and I keep it. Each trans method still calls listDrdsGroupNames before building the query object. The helper iterates the LinkedList in its own order, and each non-empty group is converted before the next group is queried. doTrans still calls transPay before transRefund, so pay records still come before refund records. Because each create call still happens one at a time inside the converter loop, a failure partway still leaves earlier records in place.

For record assembly I add a private factory. It builds the BO and sets the order type, bill date, institution, merchant and initial bill flag. The converters then set only what comes from the transaction: orderId, busiId, typeOrderId, typeTransId and realFee. I will not push payFee or the ID fields into the factory's signature. I do not know their declared types, and putting the transaction-specific setters in the callers avoids guessing. The setters now run in a different order, but they are plain BO setters, so the finished record is the same.

The literals become three private constants: one for the pay order type "01", one for the refund order type "02", and one for the initial bill flag "0". They are private, so no other class depends on them, and the stored values are unchanged. The comments that spelled out "01" and "02" still hold and now sit next to named values. I will rewrite the converter comments so they stay accurate: the fee truncation note stays, and the remark about fields that every record starts with now describes the factory.

The merchant check becomes queryBusiRspBO == null || CollectionUtils.isEmpty(queryBusiRspBO.getMerchantInfoList()). Short-circuiting keeps the null case from dereferencing. Both cases log the same debug line and throw the same exception message as before, so the doTrans Javadoc about throwing on a null response or an empty list stays true.

Here is a concrete refund run. Suppose listDrdsGroupNames returns groups A and B. Group A yields an empty list, and group B yields two refunds, R1 and R2. Today the loop sets group name A, gets nothing, and logs "现金支付：退款数据入库，查询数据为空。查询条件：{}" with the query object naming A. It then sets B and writes two records with orderType "02", typeOrderId and typeTransId set to each refund order ID, and billFlag "0". With the shared helper, the function sets A and queries, the helper sees an empty list and logs the same pattern with the same object (still naming A), then the function sets B and the consumer writes the same two records in the same order. For a pay transaction with a payFee that haoToFen turns into a fractional amount, realFee is still truncated by longValue() exactly as now. Only the place where that call sits changes.

A second case is a response with merchantInfoList set to null. Today the second if catches it through isEmpty. Under the merged condition the first operand is false, isEmpty(null) is true, and the same BillSyncPayDayException("查询业务商户ID集合为空") is thrown before any record is written. If the whole response is null, the first operand is true and the list getter is never called.

Tests should pin down these cases with mocked services. An empty group is skipped with a debug log and writes nothing. A non-empty group produces one create call per transaction, with the right order type, IDs, bill date, institution, merchant, realFee and bill flag "0". Pay creates precede refund creates. An empty group list writes nothing. A null response and an empty merchant list both throw before any create. The class has no other state, and its constructor does not change, so BillCashPayPaymentIns, which takes this class as a constructor argument, is unaffected.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,13 @@
 @Service("billCashPayDownAndTrans")
 public class BillCashPayDownAndTrans implements BillDownAndTransAble {
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Order type stamped on bill records built from pay transactions. */
+	private static final String ORDER_TYPE_PAY = "01";
+	/** Order type stamped on bill records built from refund transactions. */
+	private static final String ORDER_TYPE_REFUND = "02";
+	/** Bill flag every newly created bill record starts with. */
+	private static final String BILL_FLAG_INIT = "0";
 
 	private PaymentInsIdBusiService paymentInsIdBusiService;
 	private QueryRefundBusiService queryRefundBusiService;
@@ -86,12 +95,7 @@
 		// The lookup is keyed on both the institution ID and the merchant ID of the request, and
 		// the resulting IDs restrict both the pay and refund scans.
 		BusiPaymentMerchantQueryBusiRspBO queryBusiRspBO = busiPaymentMerchantQueryBusiService.query(queryBusiReqBO);
-		if (queryBusiRspBO == null) {
-			logger.debug("查询业务商户ID集合为空，查询条件：{}", queryBusiReqBO);
-			throw new BillSyncPayDayException("查询业务商户ID集合为空");
-		}
-
-		if (CollectionUtils.isEmpty(queryBusiRspBO.getMerchantInfoList())) {
+		if (queryBusiRspBO == null || CollectionUtils.isEmpty(queryBusiRspBO.getMerchantInfoList())) {
 			logger.debug("查询业务商户ID集合为空，查询条件：{}", queryBusiReqBO);
 			throw new BillSyncPayDayException("查询业务商户ID集合为空");
 		}
@@ -150,19 +154,11 @@
 		queryReqBO.setBillDate(request.getBillDate());
 		queryReqBO.setPayMethods(payMethods);
 		queryReqBO.setMerchantIds(merchantIds);
-		for (TopologyBO topology : groupNames) {
+		this.<QueryRefundRspBO>transByGroups(groupNames, queryReqBO, topology -> {
 			queryReqBO.setGroupName(topology.getGroupName());
-			// 查询数据
-			List<QueryRefundRspBO> transRefundList = queryRefundBusiService.listSuccessTransByGroupName(queryReqBO,
-					null);
-			// 转换入账单
-			if (CollectionUtils.isEmpty(transRefundList)) {
-				logger.debug("现金支付：退款数据入库，查询数据为空。查询条件：{}", queryReqBO);
-				continue;
-			}
-
-			createByTransRefund(transRefundList, request);
-		}
+			return queryRefundBusiService.listSuccessTransByGroupName(queryReqBO, null);
+		}, transRefundList -> createByTransRefund(transRefundList, request),
+				"现金支付：退款数据入库，查询数据为空。查询条件：{}");
 	}
 
 	/**
@@ -171,23 +167,19 @@
 	 * @param transRefundList
 	 */
 	private void createByTransRefund(List<QueryRefundRspBO> transRefundList, BillExecuteRequest request) {
-		// Each refund becomes one record with order type "02". The refund order ID fills both
-		// typeOrderId and typeTransId, and every record starts with billFlag "0". Records are
-		// created one at a time, so a failure partway leaves earlier records in place.
+		// Each refund becomes one record with order type "02" (ORDER_TYPE_REFUND). The refund
+		// order ID fills both typeOrderId and typeTransId, and newCreateReqBO starts every record
+		// with billFlag "0". Records are created one at a time, so a failure partway leaves
+		// earlier records in place.
 		for (QueryRefundRspBO trans : transRefundList) {
-			BillPaymentTransCreateReqBO createReqBO = new BillPaymentTransCreateReqBO();
+			BillPaymentTransCreateReqBO createReqBO = newCreateReqBO(request, ORDER_TYPE_REFUND);
 			createReqBO.setOrderId(trans.getOrderId());
-			createReqBO.setOrderType("02");
 			createReqBO.setTypeOrderId(trans.getRefundOrderId());
+			createReqBO.setTypeTransId(trans.getRefundOrderId());
 			createReqBO.setBusiId(trans.getBusiId());
-			createReqBO.setBillDate(request.getBillDate());
-			createReqBO.setPaymentInsId(request.getPaymentInsId());
-			createReqBO.setPaymentMchId(request.getPaymentMchId());
-			createReqBO.setTypeTransId(trans.getRefundOrderId());
 			// The fee goes through MoneyUtils.haoToFen, and longValue() drops any fractional part
 			// of the result, so realFee is always a whole number.
 			createReqBO.setRealFee(MoneyUtils.haoToFen(trans.getPayFee()).longValue());
-			createReqBO.setBillFlag("0");
 			billPaymentTransCreateBusiService.create(createReqBO);
 		}
 	}
@@ -195,7 +187,8 @@
 	/**
 	 * Mirrors transRefund with the pay-transaction service. It builds one reused request carrying
 	 * the bill date, pay methods and merchant IDs, changes only the group name per group, and
-	 * skips and logs any group that returns nothing.
+	 * skips and logs any group that returns nothing. Records are written group by group in the
+	 * order the group list returns them.
 	 */
 	private void transPay(BillExecuteRequest request, List<Long> payMethods, List<Long> merchantIds) {
 		// 查询相关的外围交易表
@@ -205,21 +198,11 @@
 		queryReqBO.setBillDate(request.getBillDate());
 		queryReqBO.setPayMethods(payMethods);
 		queryReqBO.setMerchantIds(merchantIds);
-		for (TopologyBO topology : groupNames) {
+		this.<QueryPayTransRspBO>transByGroups(groupNames, queryReqBO, topology -> {
 			queryReqBO.setGroupName(topology.getGroupName());
-			// 查询数据
-			List<QueryPayTransRspBO> transPayList = queryPayTransBusiService.listSuccessTransByGroupName(queryReqBO,
-					null);
-			// 转换入账单
-			if (CollectionUtils.isEmpty(transPayList)) {
-				logger.debug("现金支付：支付数据入库，查询数据为空。查询条件：{}", queryReqBO);
-				continue;
-			}
-
-			// Runs once per non-empty group, so records are written group by group in the order
-			// the group list returns them.
-			createByTransPay(transPayList, request);
-		}
+			return queryPayTransBusiService.listSuccessTransByGroupName(queryReqBO, null);
+		}, transPayList -> createByTransPay(transPayList, request),
+				"现金支付：支付数据入库，查询数据为空。查询条件：{}");
 	}
 
 	/**
@@ -228,24 +211,58 @@
 	 * @param transPayList
 	 */
 	private void createByTransPay(List<QueryPayTransRspBO> transPayList, BillExecuteRequest request) {
-		// Each pay transaction becomes one record with order type "01", separate from the "02"
-		// used for refunds. The pay order ID fills both typeOrderId and typeTransId, and billFlag
-		// starts at "0".
+		// Each pay transaction becomes one record with order type "01" (ORDER_TYPE_PAY), separate
+		// from the "02" used for refunds. The pay order ID fills both typeOrderId and typeTransId,
+		// and newCreateReqBO starts billFlag at "0".
 		for (QueryPayTransRspBO trans : transPayList) {
-			BillPaymentTransCreateReqBO createReqBO = new BillPaymentTransCreateReqBO();
+			BillPaymentTransCreateReqBO createReqBO = newCreateReqBO(request, ORDER_TYPE_PAY);
 			createReqBO.setOrderId(trans.getOrderId());
-			createReqBO.setOrderType("01");
 			createReqBO.setTypeOrderId(trans.getPayOrderId());
+			createReqBO.setTypeTransId(trans.getPayOrderId());
 			createReqBO.setBusiId(trans.getBusiId());
-			createReqBO.setBillDate(request.getBillDate());
-			createReqBO.setPaymentInsId(request.getPaymentInsId());
-			createReqBO.setPaymentMchId(request.getPaymentMchId());
-			createReqBO.setTypeTransId(trans.getPayOrderId());
 			// Uses the same conversion as refunds: the result of MoneyUtils.haoToFen is truncated
 			// to a long by longValue().
 			createReqBO.setRealFee(MoneyUtils.haoToFen(trans.getPayFee()).longValue());
-			createReqBO.setBillFlag("0");
 			billPaymentTransCreateBusiService.create(createReqBO);
 		}
 	}
+
+	/**
+	 * Shared group scan for pay and refund: runs the query once per group in the order the group
+	 * list returns them, logs and skips any group with no results, and hands each non-empty result
+	 * to the creator before the next group is queried. The query sets the group name on the shared
+	 * request object, which is also what the debug log prints.
+	 */
+	private <T> void transByGroups(LinkedList<TopologyBO> groupNames, Object queryReqBO,
+			Function<TopologyBO, List<T>> query, Consumer<List<T>> creator, String emptyMessage) {
+		for (TopologyBO topology : groupNames) {
+			// 查询数据
+			List<T> transList = query.apply(topology);
+			// 转换入账单
+			if (CollectionUtils.isEmpty(transList)) {
+				logger.debug(emptyMessage, queryReqBO);
+				continue;
+			}
+
+			createByGroup(creator, transList);
+		}
+	}
+
+	private <T> void createByGroup(Consumer<List<T>> creator, List<T> transList) {
+		creator.accept(transList);
+	}
+
+	/**
+	 * Builds a bill record carrying the fields shared by pay and refund records: the order type,
+	 * the request's bill date, institution and merchant, and the initial bill flag "0".
+	 */
+	private BillPaymentTransCreateReqBO newCreateReqBO(BillExecuteRequest request, String orderType) {
+		BillPaymentTransCreateReqBO createReqBO = new BillPaymentTransCreateReqBO();
+		createReqBO.setOrderType(orderType);
+		createReqBO.setBillDate(request.getBillDate());
+		createReqBO.setPaymentInsId(request.getPaymentInsId());
+		createReqBO.setPaymentMchId(request.getPaymentMchId());
+		createReqBO.setBillFlag(BILL_FLAG_INIT);
+		return createReqBO;
+	}
 }
